A rename started by a second click on a tree node cannot be called off. If the user clicks the selected node and, before the multi-click interval is over, double-clicks it, clicks elsewhere, moves the selection with the keyboard or leaves the tree, the rename can still go ahead. It then hits a node the user has already left. A double click can also swallow a later, genuine second click. Please make sure a rename happens only when the second click is the last thing the user does in the tree during that interval, and happens once.

When canRename accepts a press, mousePressed creates a Swing timer with the desktop's multi-click interval and starts it. The timer lives only in the local variable timer, so once mousePressed returns, nothing in the listener can reach it. The only thing later input can change is the isDoubleClick flag, which the callback looks at when it fires. That flag is a single shared value, while there can be several timers under way, and this mismatch is the root of the trouble.

The worst case is a double click on a node that is already waiting for its second click. Take an interval of 500 ms, and assume that canRename accepts both presses, which it probably does because they hit the same node with the same button. The press at 2000 ms has a click count of 1 and starts a timer due at 2500. The press at 2200 has a count of 2, sets isDoubleClick and starts another timer due at 2700. At 2500 the first callback sees the flag, clears it and returns. At 2700 the second callback finds the flag false and performs the rename, so the double click ends in exactly the action it was meant to prevent.

The second case needs no double click at all. The user makes the second click on one node at 2000 ms and presses on another node at 2200 with a click count of 1. The flag stays false, and at 2500 the timer renames the first node although the user has moved on. A press where getPathForLocation gives null has no influence on a running timer's callback either, and neither does an arrow key that moves the selection or a switch to another window.

There is also a quieter fault in the opposite direction. The flag is set for a click count of 2 before canRename is asked. If canRename then refuses, no timer is started for that press, and the flag can stay true with nobody left to clear it. The next honest second click starts a timer, the callback sees the old flag, and the rename the user wanted is dropped in favour of a new first click.

What I want is one pending rename at most, held in a field, with one method that calls it off and clears the double-click flag together with it. The two belong together: the flag only describes the press whose timer is running, so a flag that outlives its timer is always wrong. I call that method cancelPendingRename, and every press starts with it, before the node lookup, so a press on empty space counts too.

After that, the flag is assigned from the current press rather than only ever being raised. The comparison has to change from exactly 2 to more than 1. Today the third press of a triple click leaves a flag that is still set alone. Once each press clears it, a count of 3 compared with 2 would give false, and the third press could be taken for a plain second click. With the wider test, counts of 2, 3 and 4 all mean that the press is part of a multiple click.

I considered giving each callback its own copy of the click count and leaving the timers alone. That would settle the double click, but the first timer of the pair would still fire with its own count of 1 and rename, and the press on another node would remain unsolved. Checking in the callback whether the path is still selected is another possibility, but it misses a user who moves away and comes back, and it adds a condition on selection that canRename may deliberately not impose. Stopping the timer deals with the cause.

For input that does not arrive as a press, the constructor registers a selection listener and a focus listener on the tree, both of which only call off the pending rename. Losing the focus covers switching windows, and it should also cover an editor opened by keyboard while the timer runs. I deliberately leave mouseButtonNumber and secondClickPath alone there. An ordinary first click usually changes the selection as well, and depending on the order in which the listeners run, forgetting the first click at that moment could make the second one count as a first.

That order matters for the timer too. The tree's own mouse handling is normally installed before this listener, so a selection change caused by a press arrives before the new timer exists and can only cancel an older one. Should the order be reversed, a second click on a node that is already selected changes no selection, so its timer survives.

The callback reads the flag into a local first, then calls cancelPendingRename, and only then decides. That way the field is already empty if the rename action itself changes the selection or takes the focus. With the first example, the press at 2200 stops the timer due at 2500, the one due at 2700 sees a double click, records the button and path as a new first click, and nothing is renamed. In the second example the timer is stopped at 2200 and the first node keeps its name.

The existing test builds a subclass directly, feeds it presses and waits for isDoubleClick to become false. That still holds, since the flag is true after a double press and is cleared when its timer fires. New cases should pin down that a count of 1 followed quickly by a count of 2 on an accepted node performs no rename, that a press on another node, a selection change and a focus loss each prevent it, that two quick accepted presses with a count of 1 rename once, and that a second click left alone still renames.

@@ -3,18 +3,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JTree;
 import javax.swing.Timer;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
  * A mouse listener for the tree, which handles first and second click of selected nodes.  When a second click occurs
  * on the selection, a timer with the multi-click interval is started.  If that click did not turn into a double click
- * by the time the timer fires, the rename action for the clicked node is performed.
+ * by the time the timer fires, the rename action for the clicked node is performed.  A further click, a change of the
+ * selection or the loss of the keyboard focus before that time calls the pending rename off.
  * Note, that concrete subclasses must implement the canRename() and getRenameAction()
  * methods in order to provide concrete implementations for querying if renaming should occur (via
  * the second click), and an action to perform when renaming should occur.
@@ -36,11 +41,42 @@
 	// The field, which records whether the first click will become a double click
 	protected boolean isDoubleClick = false;
 
+	// The timer of the second click, which is still waiting to become a rename.
+	// Set to null if no rename is pending; there is never more than one.
+	private Timer renameTimer = null;
+
 	public SecondClickRenameListener(JTree tree) {
 		d_tree = tree;
+
+		// The user can also move on without clicking, e.g. with the arrow keys or by switching windows.
+		d_tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent evt) {
+				cancelPendingRename();
+			}
+		});
+		d_tree.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				cancelPendingRename();
+			}
+		});
+	}
+
+	/**
+	 * Calls off the rename that is waiting for its timer, if there is one, and forgets the double click
+	 * that belongs to it. The state of the first click is kept.
+	 */
+	private void cancelPendingRename() {
+		if (renameTimer != null) {
+			renameTimer.stop();
+			renameTimer = null;
+		}
+		isDoubleClick = false;
 	}
 
 	public void mousePressed(final MouseEvent evt) {
+		// Whatever is clicked now, an earlier second click is no longer the last thing the user did.
+		cancelPendingRename();
+
 		// only handle clicks on tree nodes.
 		TreePath clickPath = d_tree.getPathForLocation(evt.getX(), evt.getY());
 		if (clickPath == null) {
@@ -51,22 +87,25 @@
 		}
 
 		// Determine whether we have a double click
-		if (evt.getClickCount() == 2) {
-			isDoubleClick = true;
-		}
+		// (further clicks of the same series, such as a triple click, count as well).
+		isDoubleClick = evt.getClickCount() > 1;
 
 		if (canRename(evt, mouseButtonNumber, clickPath, secondClickPath)) {
 			// Use the desktop's multi-click interval as the delay.
 			Integer timerinterval = (Integer) Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
 
 			// Fire the timer after the number of milliseconds specified by timerinterval. This means, if the user
-			// doesn't click again on the component within this period, the rename action will be performed.
-			Timer timer = new Timer(timerinterval, new ActionListener() {
+			// doesn't click again on the component, change the selection or leave the component within this period,
+			// the rename action will be performed.
+			renameTimer = new Timer(timerinterval, new ActionListener() {
 				public void actionPerformed(ActionEvent timerEvent) {
-					if (isDoubleClick) {
+					// The wait is over: reset the pending state before anything else can happen.
+					boolean wasDoubleClick = isDoubleClick;
+					cancelPendingRename();
+
+					if (wasDoubleClick) {
 						// If we have a double click, we don't want to process this click as "second click",
 						// but instead treat it as a new first click.
-						isDoubleClick = false;
 						mouseButtonNumber = evt.getButton();
 						secondClickPath = d_tree.getPathForLocation(evt.getX(), evt.getY());
 						return;
@@ -77,8 +116,8 @@
 					if (a != null) a.actionPerformed(new ActionEvent(evt.getSource(), evt.getID(), evt.paramString()));
 				}
 			});
-			timer.setRepeats(false);
-			timer.start();
+			renameTimer.setRepeats(false);
+			renameTimer.start();
 		}
 		else {
 			// Possibly, a first click on the selected item has occurred.
